When WebViewActivity is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It loads the original url again, and the back history is gone, so one press of back leaves the screen. Recreation should bring back the page the user was on together with its history. If the history is too large to save safely, reopening just the current page is enough. The WebView cache should be cleared only when the user really leaves the screen, not on recreation. First launches and the missing-url toast must behave as today.

The fault is in how initViews picks what to load. Its only input is the url field: if url is neither null nor empty, it calls loadUrl(url!!), and otherwise it shows a toast. That is right for a first launch, but the same code runs for an activity that Android has destroyed and is building again. Nothing there asks whether the user had already moved on from that first address.

A concrete case makes this plain. Say url is page A, and the user follows links to B and then to C, so the WebView history is A, B, C with C current. The device rotates and the activity is rebuilt. Under the present lines the new WebView receives loadUrl with A, and its history holds A alone. The file header says that onBackPressed steps back through WebView history before leaving, so the next press of back leaves, where the user expects to see B.

This is not something the view hierarchy handles by itself. A WebView does not save its back/forward list with ordinary view state; the host has to call saveState and later restoreState. The activity therefore needs to take part at both ends, writing in onSaveInstanceState and reading before the first load.

The reading side has an ordering constraint. Android documents that restoreState should be called before the WebView has had a chance to build state of its own, such as by loading a page. Overriding onRestoreInstanceState looks natural, but it runs after onStart, and by then initViews has probably already started loading url. So I read the saved values in onCreate, before super.onCreate, and let initViews consume them. This assumes that BaseActivity calls initViews from its own onCreate or later, which is probably so and worth confirming.

In initViews the restore attempt goes after the WebView settings and both clients are in place, directly before the existing url check. A restored page is loaded again, so it needs the same JavaScript, zoom and client setup as a fresh one. If restorePageState returns true, initViews returns at that point, because a further loadUrl would put the original address on top of the restored history. With the example above, the new WebView comes back on C with A and B behind it, and back goes to B.

restoreState can return null when the bundle is unusable, so I don't treat the mere presence of a bundle as success. restorePageState reports true only for a non-null list with at least one entry. In every other case control falls through to the url branch. There loadUrl takes savedPageUrl if there is one and url if there isn't, so a failed restore still lands on C and not on A.

The saving side needs one precaution. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress in the process. A long browsing session can produce a large WebView state, and exceeding that buffer crashes the app with TransactionTooLargeException. Putting the state into outState without a check could thus turn a lost page into a crash, which would be a poor trade.

I therefore write the WebView state into a separate Bundle first, measure it by writing it to a Parcel, and attach it only if it takes at most 256 * 1024 bytes, which is 262144. A state of 90000 bytes is attached and restored in full. A state of 400000 bytes is left out, and only the current address survives, so the user returns to C without A and B behind it. The limit is a judgement: it leaves most of the buffer free for fragments, views and other traffic. Measuring costs one extra serialisation per save, which is acceptable for something that happens only when the activity goes to the background or is rebuilt.

The current address is saved in every case, whether or not the history fits. There is one small trap in it: the WebView's url is null until a page has begun to show. If the activity is rebuilt twice in quick succession, the second save could happen before the fallback address has loaded, and writing null would send the user back to A. Saving binding.webView.url ?: savedPageUrl carries the earlier value forward in that window. On a first launch both are null, so nothing useful is stored and the next instance loads url, as it does now.

onDestroy also works against restoration. It calls clearCache(true) every time, and that includes the destruction that comes just before a rebuild. The restored page would then have to fetch all its resources again, although they were cached a moment earlier. I put that one call behind isFinishing, so the cache is cleared when the screen is really being closed and kept when Android intends to bring it back. I prefer isFinishing to isChangingConfigurations because the latter misses the case where the system destroys a background activity and recreates it later.

The other teardown calls in that block stay unconditional. stopLoading and clearHistory act on an instance that is about to be destroyed, and its state has already been written to outState by then, so they cannot damage what is restored. The comment above them says that the cache is always cleared and that the WebView is detached. The first would become untrue, and the second does not match removeAllViews, which removes the WebView's own children, so I reword it to say what happens.

Callers see no change in the class's surface. The url and title fields keep their names and types, and the new fields, helpers and constants are all private. BackClickConsumer calls activity.onBackPressed(), and WebViewRefreshListener casts its target to WebViewActivity; both keep working as they are. The constants sit in the Router companion because that is the class's only companion object.

Two things depend on code elsewhere. If the manifest declares configChanges for orientation, a rotation won't rebuild the activity at all, but a reclaimed background activity still goes through this path. Also, url is probably filled again from the intent on recreation. If it were not, a successful restore would still work, because it comes before the url check, while the address-only fallback would reach the toast.

A test should launch the activity with a local page, navigate to two more, call recreate on the scenario, and assert that the WebView's current address is the third page and that canGoBack is true. A second test should give it a history whose state exceeds the limit and check that the third page still opens, this time without history. A third should launch with an empty url and check that the activity still finishes. The cache condition is harder to observe directly, so a manual check with a rotation in the middle of browsing is probably sufficient for it.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebView that loads the url field and shows the title field in the header. initViews sets
- * up the WebView settings and clients, then loads the page, or shows a toast and closes when url
- * is null or empty. Back-button clicks are throttled and go through BackClickConsumer to
+ * up the WebView settings and clients, then restores the page and history kept by
+ * onSaveInstanceState. With no history to restore it loads the page, or shows a toast and closes
+ * when url is null or empty. Back-button clicks are throttled and go through BackClickConsumer to
  * onBackPressed, which steps back through WebView history before leaving. Pull-to-refresh is
  * handed to WebViewRefreshListener, and onDestroy tears the WebView down before the activity
  * finishes destroying. Router.open navigates to the "/webview" route with a url extra.
  */
 package com.selbedex.crabapple.webview
 
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebSettings
 import app.ui.StackTraceConsumer
 import com.selbedex.crabapple.base.BaseActivity
@@ -32,6 +35,23 @@
     @JvmField
     var title: String? = null
 
+    // 重建前保存的网页状态（含浏览历史），首次打开时为null
+    private var savedPageState: Bundle? = null
+
+    // 重建前正在浏览的地址，首次打开时为null
+    private var savedPageUrl: String? = null
+
+    /**
+     * 取出重建前保存的网页状态
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are ready when initViews decides what
+        // to load.
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        savedPageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * 创建ViewBinding
      */
@@ -94,11 +114,19 @@
         // 设置WebChromeClient
         binding.webView.webChromeClient = CustomWebChromeClient(this)
 
+        // 页面重建时，优先恢复之前的网页和浏览历史
+        if (restorePageState()) {
+            // The restored entry loads by itself; loading url here would put the first page on
+            // top of it.
+            return
+        }
+
         // 加载URL
         if (!url.isNullOrEmpty()) {
+            // savedPageUrl is only set after a recreation whose history could not be restored.
             // The !! holds because this branch has just checked that url is neither null nor
             // empty.
-            binding.webView.loadUrl(url!!)
+            binding.webView.loadUrl(savedPageUrl ?: url!!)
         } else {
             // 如果URL为空，提示后关闭页面
             showToast("URL不能为空")
@@ -130,6 +158,47 @@
     }
 
     /**
+     * 保存网页状态，供页面重建时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView has no url until a page begins to show, so an address carried over from an
+        // earlier recreation is kept until then.
+        outState.putString(KEY_PAGE_URL, binding.webView.url ?: savedPageUrl)
+
+        // A long history can outgrow the binder transaction that carries outState, so an
+        // oversized one is left out and only the address above is kept.
+        val pageState = Bundle()
+        val history = binding.webView.saveState(pageState)
+        if (history != null && parcelSizeOf(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * 恢复网页和浏览历史，没有可恢复的内容时返回false
+     */
+    private fun restorePageState(): Boolean {
+        val pageState = savedPageState ?: return false
+        savedPageState = null
+        val history = binding.webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * 计算Bundle序列化后的字节数
+     */
+    private fun parcelSizeOf(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * 处理返回键
      */
     override fun onBackPressed() {
@@ -146,12 +215,16 @@
      * 销毁WebView
      */
     override fun onDestroy() {
-        // Stops loading, clears the WebView's history and cache, then detaches and destroys it
-        // before super.onDestroy runs.
+        // Stops loading, clears the WebView's history, then removes its child views and destroys
+        // it before super.onDestroy runs.
         binding.webView.apply {
             stopLoading()
             clearHistory()
-            clearCache(true)
+            // The cache is kept when the activity is going to be recreated, because the restored
+            // page needs it again.
+            if (isFinishing) {
+                clearCache(true)
+            }
             loadUrl("about:blank")
             removeAllViews()
             destroy()
@@ -160,6 +233,13 @@
     }
 
     companion object Router {
+        // 保存网页状态和当前地址所用的键
+        private const val KEY_PAGE_STATE = "webview_page_state"
+        private const val KEY_PAGE_URL = "webview_page_url"
+
+        // 网页状态允许保存的最大字节数
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /**
          * Sends only a url extra, so title stays null and the header keeps its layout text.
          */
